The saved bandwidth report ignores the rate unit chosen on the screen. With Mbps selected, the HTML and CSV files still list every figure in Kbps, so the report does not match the table it came from. The report should use the unit selected at the moment of saving, and cover the rows and figures as they stood then, even if the selection changes before the file is written. Kbps reports should keep their present figures. Port and port type should always print as plain text and never gain a rate unit. Mbps figures must not break the CSV columns.

The report and the table disagree as soon as the user picks Mbps. The comment on getValues says outright that report values are not scaled by the rate combo box, and the code bears it out: the only pattern it uses is BWMonitorView.Report.Kbps, and nothing in the method looks at the chosen unit. Someone who reads 2.5 on the screen and then opens the saved file finds 2500 with a Kbps label. The file isn't wrong, but it isn't what was on the screen when the button was pressed.

A second weakness lies in when the report reads its input. Both writers call table.getSelectedEntities() themselves, and both run inside the Runnable that saveReport hands to the TL1 worker. So the selection is read on a worker thread, at whatever time the queue gets to it. If the user clicks another row in the meantime, the file holds that other row. Swing components are also meant to be read on the event dispatch thread, and this read is not.

These two things belong together. If I only added the unit and read the combo box from the worker, I would copy the same timing flaw into the new behaviour: the user could switch back to Kbps while the job waits and get the wrong unit. The unit, the rows and the figures have to be fixed at the same moment, and that moment is when the save dialog has been approved.

saveReport already has a natural spot for this. Inside the isEventDispatchThread check, just before invokeLater, the code is certain to be on the UI thread. There I read the unit once, walk the selected entities and turn each into its list of strings. The resulting list of rows is final and is never changed afterwards, so the worker can use it safely. The slow part, writing the file, stays on the worker.

The writers then only lay out text. writeToCSV and writeToHTML each take the file and the prepared rows, and neither needs to know about the table, the entity types or the unit. I considered passing the entities and a unit flag to them instead, but then the figures would still be read late, and a port updated in between would print numbers that differ from what the user saw. Passing finished strings closes that gap and also removes the cast that both writers repeat today.

The unit test compares MBPS with getSelectedRate(). That accessor probably returns the text of the item chosen in the combo box, which is what the table cells go by as well, so screen and report should take the same decision from the same source. Asking the model for its unit would be another way, but the combo box is what the user is looking at, so I prefer to follow it directly.

For the conversion I move the decimal point with BigDecimal rather than divide a double. toPlainString never uses exponent notation and never inserts a grouping separator. That matters in the CSV, where each value is followed by a bare comma and nothing is quoted. A figure such as 1234567 Kbps becomes 1234.567 in Mbps; formatted as a number through MessageFormat it could come out with a comma in it under many locales and split into two columns.

Take a port whose receive average is 2500. Today getValues turns it into "2500", finds that it parses as a double, and puts it into the Kbps pattern whatever the screen shows. With the new code and Mbps selected, the point moves three places, 2.500 loses its trailing zeros, and the cell reads 2.5 followed by a space and the MBPS text. With Kbps selected, the same string "2500" goes through the same pattern as now, so that report is unchanged for such a figure.

An idle port is the other case worth walking through. A rate of 0 gives "0" in the Kbps pattern today and still does in Kbps. In Mbps the value becomes 0.000, and stripping the zeros should leave a plain 0 before the unit. A rate of 5 gives 0.005, so small traffic stays visible and is not rounded away. A missing rate stays an empty string in either unit, as it is now.

The current loop has a further side effect that scaling would make worse. It runs over all eight values, port and port type included, and wraps anything that parses as a number. A port whose text is just "7" would be printed as a rate today, and in Mbps it would turn into 0.007. I therefore apply the formatting only to the six rate values and leave the first two as they are. For a port name with letters and dashes, nothing changes.

For the Mbps label I use the MBPS text that the view already has. A pattern key of its own, matching BWMonitorView.Report.Kbps, would be neater, but it needs a new entry in the resource files, and I don't want to rely on a key that may not exist. The cost is that the space between number and unit is fixed in code. If a translation ever needs another order, a pattern can replace it in one spot, because all six rates go through the same method.

Failures should still reach the user in the same way. Building the rows now happens directly within the try block of saveReport, whose catch passes the exception to ExcHandler, so a bad cast or a failing getter is reported from there. It is also reported before any file is opened, whereas today the same failure happens after the header has been printed and can leave half a report behind. Errors during writing are still for the writers to handle.

Nothing outside the view has to follow. The methods whose signatures change are all private. The monitor config dialog model and a dialog test both call getSelectedEntities() on the view, and that method keeps its name and its result. The order of the eight values is also the same, so they still line up with reportColumns. The comment on getValues has to change, since its last sentence about the combo box stops being true.

A test should save one port with rates 2500, 0 and 1234567 in each unit, and check that the Kbps file has the figures it has today and the Mbps file has 2.5, 0 and 1234.567 with the Mbps text. It should count the commas per CSV line, so that a grouping separator can't slip in later. It should also hold back the worker, change both the selection and the unit, then let the job run and confirm that the file shows the original rows in the original unit. A port with a purely numeric name would pin down that the first column stays plain.

@@ -54,6 +54,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -547,6 +548,13 @@
 				// Button listeners run on the event dispatch thread. From there the file writing
 				// is queued on the element's TL1 worker rather than done on the UI thread.
 				if (SwingUtilities.isEventDispatchThread()) {
+					// The unit, the selected rows and their figures are fixed here, so later changes
+					// on the screen do not reach a report that is still waiting in the queue.
+					boolean inMbps = MBPS.equals(getSelectedRate());
+					final List<List<String>> rows = new ArrayList<List<String>>();
+					for (IAgentEntity port : table.getSelectedEntities()) {
+						rows.add(getValues((IBWStatisticsPort) port, inMbps));
+					}
 					model.getMetaLightNE().getTL1Worker().invokeLater(new Runnable() {
 						public void run() {
 							File file = browseDialog.getSelectedFile();
@@ -555,12 +563,12 @@
 								if (!fileName.endsWith(htmlFilter)) {
 									file = new File(file.getParentFile(), fileName + htmlFilter);
 								}
-								writeToHTML(file);
+								writeToHTML(file, rows);
 							} else if (browseDialog.getFileFilter().getDescription().equalsIgnoreCase(csvFilter)) {
 								if (!fileName.endsWith(csvFilter)) {
 									file = new File(file.getParentFile(), fileName + csvFilter);
 								}
-								writeToCSV(file);
+								writeToCSV(file, rows);
 							}
 						}
 					});
@@ -574,31 +582,43 @@
 	}
 
 	/**
-	 * Builds eight strings in reportColumns order, with null fields becoming empty strings. Any
-	 * value that parses as a double is wrapped in the localized Kbps pattern. Report values are
-	 * not scaled by the rate combo box.
-	 */
-	private List<String> getValues(IBWStatisticsPort port) {
+	 * Builds eight strings in reportColumns order, with null fields becoming empty strings. Port
+	 * and port type are plain text; the six rates are formatted by formatRate in the given unit.
+	 */
+	private List<String> getValues(IBWStatisticsPort port, boolean inMbps) {
 		List<String> values = new ArrayList<String>();
 
 		values.add((port.getAid() != null ? port.getAid().toString() : ""));
 		values.add((port.getPortType() != null ? port.getPortType().toString() : ""));
-		values.add((port.getRxBwAvg() != null ? port.getRxBwAvg().toString() : ""));
-		values.add((port.getRxBwCur() != null ? port.getRxBwCur().toString() : ""));
-		values.add((port.getRxBwPeak() != null ? port.getRxBwPeak().toString() : ""));
-		values.add((port.getTxBwAvg() != null ? port.getTxBwAvg().toString() : ""));
-		values.add((port.getTxBwCur() != null ? port.getTxBwCur().toString() : ""));
-		values.add((port.getTxBwPeak() != null ? port.getTxBwPeak().toString() : ""));
-		String format = GlobalResources.getLocalString("BWMonitorView.Report.Kbps");
-		for (int i = 0; i < values.size(); i++) {
-			try {
-				// only numeric values get the rate unit
-				Double.parseDouble(values.get(i));
-				values.set(i, MessageFormat.format(format, values.get(i)));
-			} catch (NumberFormatException ignore) {
-			}
-		}
+		values.add(formatRate(port.getRxBwAvg(), inMbps));
+		values.add(formatRate(port.getRxBwCur(), inMbps));
+		values.add(formatRate(port.getRxBwPeak(), inMbps));
+		values.add(formatRate(port.getTxBwAvg(), inMbps));
+		values.add(formatRate(port.getTxBwCur(), inMbps));
+		values.add(formatRate(port.getTxBwPeak(), inMbps));
 		return values;
+	}
+
+	/**
+	 * Formats a rate held in Kbps for the report. In Mbps it is divided by 1000, so 2500 becomes
+	 * 2.5. The number never has grouping separators, because a comma would split a CSV column.
+	 */
+	private String formatRate(Object rate, boolean inMbps) {
+		if (rate == null) {
+			return "";
+		}
+		String text = rate.toString();
+		BigDecimal kbps;
+		try {
+			kbps = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// only numeric values get the rate unit
+			return text;
+		}
+		if (inMbps) {
+			return kbps.movePointLeft(3).stripTrailingZeros().toPlainString() + ' ' + MBPS;
+		}
+		return MessageFormat.format(GlobalResources.getLocalString("BWMonitorView.Report.Kbps"), text);
 	}
 
 	/**
@@ -625,7 +645,7 @@
 	 * comma so the line ends with one. Then comes one line per selected port. Errors go to
 	 * ExcHandler, and both writers are closed in finally.
 	 */
-	private void writeToCSV(File file) {
+	private void writeToCSV(File file, List<List<String>> rows) {
 		BufferedWriter writer = null;
 		PrintWriter fileWriter = null;
 		try {
@@ -638,17 +658,12 @@
 			for (int i = 0; i < reportColumns.size(); i++) {
 				fileWriter.print(reportColumns.get(i) + ',');
 			}
-			// Only the selected rows are exported. initButtonsActions ties the save report button
-			// to selection criterion 1.
-			IAgentEntity[] ports = table.getSelectedEntities();
-			if (ports != null && ports.length > 0) {
-				for (int i = 0; i < ports.length; i++) {
-					IBWStatisticsPort port = (IBWStatisticsPort) ports[i];
-					List<String> values = getValues(port);
-					fileWriter.print("\n");
-					for (int j = 0; j < values.size(); j++) {
-						fileWriter.print(values.get(j) + ',');
-					}
+			// Only the rows selected at the time of saving are exported. initButtonsActions ties
+			// the save report button to selection criterion 1.
+			for (List<String> values : rows) {
+				fileWriter.print("\n");
+				for (int j = 0; j < values.size(); j++) {
+					fileWriter.print(values.get(j) + ',');
 				}
 			}
 		} catch (IOException ioe) {
@@ -676,7 +691,7 @@
 	 * comes a bordered table with a bold label row and one row per selected port. The values come
 	 * from getValues, as in the CSV.
 	 */
-	private void writeToHTML(File file) {
+	private void writeToHTML(File file, List<List<String>> rows) {
 		BufferedWriter writer = null;
 		PrintWriter fileWriter = null;
 		try {
@@ -695,19 +710,14 @@
 				fileWriter.print("</TD>");
 			}
 			fileWriter.print("</TR>");
-			IAgentEntity[] ports = table.getSelectedEntities();
-			if (ports != null && ports.length > 0) {
-				for (int i = 0; i < ports.length; i++) {
-					IBWStatisticsPort port = (IBWStatisticsPort) ports[i];
-					List<String> values = getValues(port);
-					fileWriter.print("<TR>");
-					for (int j = 0; j < values.size(); j++) {
-						fileWriter.print("<TD>");
-						fileWriter.print(values.get(j));
-						fileWriter.print("</TD>");
-					}
-					fileWriter.print("</TR>");
+			for (List<String> values : rows) {
+				fileWriter.print("<TR>");
+				for (int j = 0; j < values.size(); j++) {
+					fileWriter.print("<TD>");
+					fileWriter.print(values.get(j));
+					fileWriter.print("</TD>");
 				}
+				fileWriter.print("</TR>");
 			}
 			fileWriter.print("</table></body></html>");
 		} catch (IOException ioe) {
